The plastic-card tests cover only two of the four combinations of how the card is read and whose card it is. The card named "issued" is checked only with the reader on. The refusal for another owner's card (KMMZ73) is checked only with the reader absent, where the SDK path is used. Either path could lose its owner check or misread the balance and history, and no test would fail.

The center's history test goes forward a page but never back. The link test does not show that one tap starts only one activity.

All four card combinations, the way back and the single launch should be pinned down.

The plastic-card part of these tests runs through `cardMenu(nfc)` and then `tap("#3").tap("#1").hold(card)`. The `nfc` argument decides which reading path the app takes. With "on" the card is read over the reader. With "absent" it is read through the SDK path, which the comment in the other-owner test says outright. There are two cards to hold, "issued" and "owner02". Only two pairs are exercised today: ("on", "issued"), which checks the balance 3,210WAON and two history records, and ("absent", "owner02"), which checks for "(KMMZ73)".

So the SDK path is never shown to read a valid card correctly, and the reader path is never shown to refuse a foreign card. Those are the two gaps that matter most. The owner check most likely sits in code shared by both paths, or is duplicated in each, and a test on only one of them cannot tell the two situations apart.

I fill the matrix rather than adding one more case. Both missing combinations need the same steps as the existing tests. Copying the tap chain into four tests would make the card-menu positions (#3, then #1) four separate things to keep in step. I therefore introduce a small helper that takes the reader state and the card name and returns the screen. Two assertion helpers go with it. One checks the issued card's contents: the same three conditions that stand in the reader-path test today, moved unchanged so no check is loosened. The other checks a refusal.

Sharing the issued-card assertion is the real point. It states that both paths must produce the same balance text and the same record lines, "2024/05/10 12:34\n支払\n-￥480" and "ポイントチャージ\n￥100". That is the user-visible promise: the card shows the same data however the phone reads it.

I considered comparing the reader screen and the SDK screen for equality inside one test. That would mean two phones in one test, a manual `stop()` between them, and the risk that a harmless difference breaks the test, such as a path-specific hint on screen. Checking both against the same fixed expectations says what matters without that fragility.

For the refusal I keep the existing `contains("(KMMZ73)")`. I add a negative condition: the screen must not show a balance in the form digits-then-WAON. A refusal that still leaked the other owner's balance below the message would pass today, and that is the failure an owner check exists to prevent. I match the pattern `[\d,]+WAON` instead of the literal "3,210WAON". The foreign card's balance is whatever the stub gives "owner02", probably not the same figure, and a bare "WAON" could plausibly appear in the message text itself. Digits followed by WAON is the balance format, so the pattern is the narrowest test that still catches a leaked balance.

Here is how the cases run. For ("absent", "issued"), nothing runs today. With the change, the screen must contain 3,210WAON and both records, exactly as for ("on", "issued"). For ("on", "owner02"), nothing runs today either. With the change, the screen must contain "(KMMZ73)", and if it also showed something like "1,000WAON" the test fails. The two existing cases keep their exact checks and only gain the no-balance condition on the refusal.

The existing reader-path test ends with a bare `phone.tap("#0")`, which probably checks that leaving the read screen does not crash. I keep it where it is. The test names stay the same so nothing that selects tests by name is disturbed, and the two new tests get names that follow the same pattern.

The center's history test has a similar one-way gap. It moves from the first page to the second with `tap("#1")` and checks what the second page lacks, but the "前のページ" link it requires is never followed. I extend the test to follow that link and compare the resulting screen with the first page as a whole string. The first page is already held in `first`, so an exact `assertEquals` says the way back restores the same records in the same order, the negative amount, and the next link. On the second page there is no next link, so the previous link should be the first of the page's links. That is probably #1, as the next link was on the first page, though the index is worth checking against the stub when the test first runs.

The link test reads one started activity from the application's shadow and checks its action and data. It does not show that the tap started nothing else. A second stray launch, such as an in-app web view opening alongside the browser, would go unnoticed. After the existing checks I ask the shadow for the next started activity and require null. This needs `assertNull`, which is a new static import from the same Assert class the file already uses.

The file's header comment lists what the tests cover, and it has to follow. It should say that the plastic card is read through both the reader and the SDK, that the other-owner code is checked on either path, that the center's pages are walked back as well as forward, and that the link fires exactly one view intent. The `stop()` hook needs nothing new. Every new test assigns `phone` through `cardMenu` before anything can fail, so the after-hook keeps its precondition. No helper touches `Chip` or the phone-history tests, which already pin their own cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app through the stub Phone and check the card screens by their
- * text. They cover the phone chip's points and history, the center's history pages, a second card
- * read with hold, the error codes for NFC switched off and for another owner's card, and a link
- * that fires a view intent. Every test assigns a new Phone, and stop releases it afterwards.
+ * text. They cover the phone chip's points and history, the center's history pages forwards and
+ * back, a second card read with hold both over the reader and through the SDK, the error codes for
+ * NFC switched off and for another owner's card on either path, and a link that fires exactly one
+ * view intent. Every test assigns a new Phone, and stop releases it afterwards.
  */
 package app.autocharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
         phone = new Phone("issued", true).nfc(nfc);
         // Tile 4 asks for the login first: field 3 takes the password and #1 submits it.
         return phone.launch(null).tap("tile 4").type(3, "pass1234").tap("#1");
+    }
+
+    /** The card menu's plastic card entry, #3 and then #1 to start reading, with the named card held to the phone. */
+    private String plasticCard(String nfc, String card) throws Exception {
+        return cardMenu(nfc).tap("#3").tap("#1").hold(card).screen();
+    }
+
+    /** The balance and history of the card named "issued", whichever path read it. */
+    private static void assertIssuedCard(String screen) {
+        assertTrue(screen, screen.contains("3,210WAON") && screen.contains("2024/05/10 12:34\n支払\n-￥480")
+                && screen.contains("ポイントチャージ\n￥100"));
+    }
+
+    /** Another owner's card ends in message KMMZ73 and must not show that card's balance. */
+    private static void assertRefused(String screen) {
+        assertTrue(screen, screen.contains("(KMMZ73)"));
+        assertFalse(screen, screen.matches("(?s).*[\\d,]+WAON.*"));
     }
 
     @Test
@@ -84,24 +103,36 @@
         assertTrue(second, second.contains("2024/03/15\nチャージ\n￥10,000") && second.contains("前のページ"));
         // The last page has no next link and repeats nothing from the first page.
         assertFalse(second, second.contains("次のページ") || second.contains("2024/04/02"));
+        // The previous-page link, the only page link left, leads back to exactly the first page.
+        assertEquals(first, phone.tap("#1").screen());
     }
 
     @Test
     public void plasticCardOverNfcShowsItsBalanceAndHistory() throws Exception {
         // hold presents the card named "issued" to the reader, and its balance and history are
         // read from it.
-        String screen = cardMenu("on").tap("#3").tap("#1").hold("issued").screen();
-        assertTrue(screen, screen.contains("3,210WAON") && screen.contains("2024/05/10 12:34\n支払\n-￥480")
-                && screen.contains("ポイントチャージ\n￥100"));
+        assertIssuedCard(plasticCard("on", "issued"));
         phone.tap("#0");
     }
 
     @Test
+    public void plasticCardThroughSdkShowsTheSameBalanceAndHistory() throws Exception {
+        // With the reader absent the same card is read through the SDK path, which must give the
+        // same balance and records as the reader does.
+        assertIssuedCard(plasticCard("absent", "issued"));
+    }
+
+    @Test
+    public void plasticCardOfAnotherOwnerOverNfcIsRefused() throws Exception {
+        // The owner check holds on the reader path too, not only when the SDK reads the card.
+        assertRefused(plasticCard("on", "owner02"));
+    }
+
+    @Test
     public void plasticCardOfAnotherOwnerThroughSdkIsRefused() throws Exception {
-        String screen = cardMenu("absent").tap("#3").tap("#1").hold("owner02").screen();
         // With the reader absent the app reads the card through the SDK path, and a card owned by
         // someone else ends in message KMMZ73.
-        assertTrue(screen, screen.contains("(KMMZ73)"));
+        assertRefused(plasticCard("absent", "owner02"));
     }
 
     @Test
@@ -119,5 +150,7 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:18080/web/faq", opened.getDataString());
+        // One tap on the link starts that one activity and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
